The bind method in the add-camera layout binding repeats the same four-line pattern eight times: set the id, look the child up, test for null, break out of a labeled block. The failure handling that turns the id into a resource name sits far below, after the block. Adding, removing or reordering a required view means editing several scattered lines and keeping the id variable in step by hand. The lookup-and-fail step should be written once, so that each required view takes one line. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a bare int id and opens a block labeled missingId. For each of the eight required children it assigns the child's resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only after all eight succeed does it cast the root to FrameLayout and build the binding. If any break fires, control falls to the lines after the block. Those lines ask the root's resources for the name of whatever id currently holds and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behavior is sound, but the shape is awkward. The same unit of work, "find this child or fail naming it", is spread over four statements per view plus a shared tail more than fifty lines away. Correctness depends on id being reassigned immediately before every lookup. If a future edit adds a ninth view and forgets the id assignment, or copies a block and leaves the old id in place, the lookup runs against the previous view's id, because the call passes id rather than its own constant. The failure message would then name the previous view as well. Nothing in the structure prevents that mismatch. The labeled break exists only to carry id out of the block, and the long comment above it is there to explain that trick.

The fix that follows from the code is to move that one repeated unit into a private static helper. The helper takes the root and an id, performs the lookup, and on a null result builds the message and throws the same NullPointerException right there. bind then becomes eight declarations, each calling the helper with its own R.id constant, followed by the cast and the constructor call. The id variable and the labeled block both disappear, because the id that failed is simply the argument in hand when the helper throws.

I make the helper generic, with a type parameter bounded by View, and have it return that type. ViewBindings.findChildViewById is already generic in the same way, and bind already relies on assigning its result straight into typed locals such as EenButton and EenConditionTextField. With a generic helper, each declaration in bind keeps its concrete type, and the compiler infers the type argument from the assignment target exactly as it does for the library call today. Nothing needs a new import, because View is already imported and the helper calls only what bind calls now.

I considered two alternatives the code itself suggests. The first keeps the labeled block and shortens each step by looping over an array of ids. That would lose the typed locals and force casts back out of an array, which is worse than the repetition it removes. The second returns null from a lookup helper and keeps the break. That still needs id threaded through for the message, so it only moves the duplication around. Throwing from the helper is the only option that removes both the repeated null checks and the shared mutable id.

The order of lookups is the main thing to preserve. The header comment promises that bind looks children up in a fixed order and stops at the first one that is absent. Under the new lines, the eight declarations run top to bottom in the same order as before: addCamera, cameraName, content, howToInstall, macAddress, progressBar, scrollView, toolbar. The first helper call that finds nothing throws, so later views are never searched. The header comment stays true as written.

Take the worked example already in the comment. addCamera, cameraName and content are present but howToInstall is absent. Today id is R.id.howToInstall when the break fires, the tail resolves its name, and the exception message is "Missing required view with ID: " followed by that name. macAddress and the rest are never looked up. Under the new lines, the fourth helper call receives R.id.howToInstall, gets null, resolves the same name and throws the same exception with the same text. The macAddress call is never reached. The outcome is identical, and the comment can now describe it without reference to a variable that no longer exists.

Now take a tree where all eight children exist and the root is a FrameLayout. Today each lookup succeeds, control reaches the return inside the block, and the constructor receives the cast root and the eight views. Under the new lines, each helper call returns its view, the cast and constructor call follow, and the same binding comes back with the same fields. A root that is not a FrameLayout still throws ClassCastException at the cast, and only after all eight lookups succeed. The comment describing that cast therefore carries over unchanged, apart from its indentation.

One subtle point is where a wrong-type child would fail. findChildViewById performs an unchecked cast to its type parameter, so the real type check happens where the result is stored in a concrete local. Today that is the assignment in bind. With a generic helper returning T, erasure means the helper itself returns View at runtime, and the compiler inserts the check at the call site in bind when the result is assigned to, say, EenButton. A mis-typed child therefore still produces a ClassCastException at the same logical step, before any later lookup runs.

The exception type must not change. The file deliberately signals a missing view with a NullPointerException rather than a null return, and callers may depend on that. The helper throws exactly that class, with the same concatenated message built the same way through getResources().getResourceName. I move the comment that explains this choice into the helper, next to the code it describes.

The rest of the file does not need to change. inflate still calls bind on the inflated root. The constructor, getRoot and getRootLayout are untouched, and bind keeps its public signature and annotations. The helper is private, so no other class can come to depend on it, and callers probably only ever use inflate and bind. The public surface is therefore exactly as it was.

Edge cases are unchanged as well. A null id cannot occur because the ids are int constants. A root with no resources would fail on getResources in the same place in both versions, since the message is built only on the failure path. findChildViewById is still called with the root view, not with some intermediate view, so the search scope is the same.

A test for this should pin down three things. A complete tree binds and each field is the same instance that findViewById returns. Removing any single required child produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the one that comes earlier in the fixed order, which shows that the search still stops at the first gap. A fourth case, with a root of the wrong type, should confirm that ClassCastException still surfaces only when every child is present.

After the change, adding a required view is one new declaration in bind plus the matching constructor parameter and field. The failure message can no longer drift out of step with the lookup, because both use the same argument.

@@ -108,68 +108,34 @@
 
   @NonNull
   public static AddCameraBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // naming the view that failed. Suppose addCamera, cameraName and content are found but
-    // howToInstall is not: id holds R.id.howToInstall at the break, and macAddress onward is never
-    // searched.
-    missingId: {
-      id = R.id.addCamera;
-      EenButton addCamera = ViewBindings.findChildViewById(rootView, id);
-      if (addCamera == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the views are searched in this fixed
+    // order and the first missing one ends the search. Suppose addCamera, cameraName and content
+    // are found but howToInstall is not: the exception names R.id.howToInstall, and macAddress
+    // onward is never searched.
+    EenButton addCamera = requireChild(rootView, R.id.addCamera);
+    EenConditionTextField cameraName = requireChild(rootView, R.id.cameraName);
+    LinearLayoutCompat content = requireChild(rootView, R.id.content);
+    EenButton howToInstall = requireChild(rootView, R.id.howToInstall);
+    EenConditionTextField macAddress = requireChild(rootView, R.id.macAddress);
+    EenProgressView progressBar = requireChild(rootView, R.id.progressBar);
+    EenScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    EenToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.cameraName;
-      EenConditionTextField cameraName = ViewBindings.findChildViewById(rootView, id);
-      if (cameraName == null) {
-        break missingId;
-      }
+    // Only reached when all eight lookups succeed. The cast assumes the layout root is a
+    // FrameLayout and throws ClassCastException if it is not.
+    return new AddCameraBinding((FrameLayout) rootView, addCamera, cameraName, content,
+        howToInstall, macAddress, progressBar, scrollView, toolbar);
+  }
 
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.howToInstall;
-      EenButton howToInstall = ViewBindings.findChildViewById(rootView, id);
-      if (howToInstall == null) {
-        break missingId;
-      }
-
-      id = R.id.macAddress;
-      EenConditionTextField macAddress = ViewBindings.findChildViewById(rootView, id);
-      if (macAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      EenProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      EenScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups succeed. The cast assumes the layout root is a
-      // FrameLayout and throws ClassCastException if it is not.
-      return new AddCameraBinding((FrameLayout) rootView, addCamera, cameraName, content,
-          howToInstall, macAddress, progressBar, scrollView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the exception message. The error is
+      // signalled as a NullPointerException rather than a null return.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception message. The error is
-    // signalled as a NullPointerException rather than a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
